Nodes placed before or after another node in the organisation tree can end up in the wrong spot. Each placement takes the midpoint between two sira values, so the room between siblings runs out, and once siblings share a value a new node can no longer land between them. Passive siblings are ignored, so a fresh node can also take the value of a hidden one.

A placed node should always sort exactly where it was put, and get a sira no sibling has, passive ones included. Siblings' values may be rewritten when there is no room, but their relative order must hold.

The placement code derives a node's position from one number. For "before" it reads the reference and the highest active sira below it, and for "after" the reference and the lowest active sira above it. Each time it stores the midpoint. For "inside" it takes the largest active sira under the parent and adds 32. Nothing verifies that the resulting number differs from the values already there.

Halving has a limit. Take a reference at 32 and a next sibling at 64, and keep dropping nodes right after the reference: the keys are 48, 40, 36, and so on, with the gap halved each time. If the column holds a double, 52 such placements bring the gap down to one representable step, and the midpoint after that rounds back to 32, which is the reference's own key. If the column is a coarser numeric type, this happens sooner.

Once two siblings share a key, the queries make matters worse, because they compare with strict `<` and `>`. Suppose children 5 and 6 both have sira 32 and a node is dropped before 6. The present query looks for a sibling below 32, finds none, treats the predecessor as 0 and stores 16. The node then sorts ahead of both children, although it was asked to go between them. No placement relative to either node can reach that spot.

Ties do not need dozens of drops to appear. All three queries filter on pasif = 'H', so a passive sibling is invisible when the key is chosen. With active children at 32 and 64 and a passive one at 96, an "inside" placement computes 64 + 32 and stores 96, the passive child's key. Likewise, with 32 active, 64 passive and 96 active, placing before the last stores 64. When the passive node becomes active again, the order of the pair is undefined.

So I need two things: to see every sibling of the target spot, and to make room when the spot has none. I want to do this by reading the ordered children of the parent once and working with positions in that list. The insertion index is the reference's index for "before", one past it for "after", and the list size for "inside". After that, a single rule computes the key for all three places.

That rule takes the key to the left of the index, or 0 at the front. If nothing follows, it returns the left key plus 32. Otherwise it returns the midpoint. This keeps today's numbers wherever there is room and no passive sibling is involved: a first reference at 32 still gives 16, a last reference at 64 still gives 96, an empty parent gives 32, and a last child at 96 gives 128. I do not want ordinary placements to store different values than before.

The rule declines to answer when a neighbouring key is null or the two keys are closer than a small minimum distance. I set the minimum at 0.001 rather than testing whether the midpoint equals a neighbour, because the column's precision has to be checked and a test at the edge of a double would miss rounding done by the database. From a gap of 32, that allows 15 halvings at the same spot before the siblings are rewritten, which is rare enough. A reference at or below zero with nothing before it also falls under the minimum, and that is right, since halving toward 0 would move a negative key the wrong way.

When the rule declines, the children in the list are renumbered 32, 64, 96 and onward in their current order, and the rule is applied again. It cannot decline a second time, since every gap is then 32. In the tied example, 5 keeps 32, 6 moves to 64, and the node placed before 6 gets 48. In the passive examples the new keys are 128 instead of 96, and 80 instead of 64, with no renumbering at all.

I considered keeping the existing queries and renumbering only when the midpoint collapses. That would not help with ties, because a query that skips equal keys reports a comfortable gap (0 to 32 above) and never signals that something is wrong. Renumbering on every placement would be simple as well, but it writes every sibling for each drop, which is needless when a midpoint works. Reading the list costs more than fetching one row, but the children of a single parent are probably few enough for that not to matter.

The order of tied rows has to be decided somewhere, so the list is sorted by sira and then by birim_id. The ids of units and persons come from the same sequence for nodes added here, so the id is a stable tie-breaker. Whether the tree itself shows ties in id order still has to be checked; if it does not, the first renumbering may settle a pair the other way round from what a user last saw, but from then on the order is fixed.

Renumbering has to write to two tables, since a child may be a unit in s_org_birim or a person link in s_org_kisi, and the type "kisi" tells them apart just as it does for a move. These updates set only sira, not the parent, so they cannot undo a concurrent move to another parent. They run in one transaction that rolls back on any exception, because a half-renumbered list would have its order scrambled. The placement itself remains a separate write afterwards: if it fails, the siblings have new numbers but the same order, which does no harm.

A node moved within its own parent is in the list too. I leave it there, as the present queries do. If it happens to be the neighbour, its old key only narrows the gap, and its row is overwritten at the end anyway. Moving a node next to itself also keeps working, since the reference is still found. If the reference is not among the children of its parent, the position lookup gives nothing and the existing message about the missing place is returned.

For callers, the messages and the return value of `placeNode` stay as they are, and `OrganizasyonAction` does not need to change. What can be noticed is that other siblings may get new sira values after a drop. If a loaded page keeps those values and sends them back, it would be out of date until it reloads; that is worth checking, though placement works from the reference id and not from a number supplied by the caller.

A test should pin the unchanged cases first: 16, 96, 32 and 128 from the examples above, with no sibling updated. Then it should cover the tie, expecting 32 and 64 for the siblings and 48 for the new node, the passive sibling cases with 128 and 80, and a sibling with a null key. A loop that drops several dozen nodes after the same reference and checks each time that the newest sorts directly behind it covers the exhaustion case. One mixed list of units and a person link should confirm that each row is updated in its own table.

@@ -2,7 +2,9 @@
  * Serves an organisation tree in which units live in s_org_birim and person nodes in s_org_kisi,
  * both read through v_org_birim. Before a node is moved or added, the placement is checked against
  * the type matrix a_org_birim_tur_matris, and the node gets a fractional sort key (sira) between
- * its neighbours. A successful add also creates the automatic child units listed for its type.
+ * its neighbours. When the neighbours leave no room for another key, the keys of all siblings are
+ * written afresh in their current order before the node is placed.
+ * A successful add also creates the automatic child units listed for its type.
  * setOrganizasyonTurleri stores a type map under C_ORG_BIRIM_TURLERI in the servlet context, and
  * createJsonList reads that map, so the setter must run first. Search hits are turned into
  * ancestor paths, merged into a nested map and flattened into one comma-separated id list.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -265,37 +268,42 @@
 	}
 	
 	/**
-	 * Returns the reference's parent, its sira and the highest active sibling sira below it; the
-	 * left join leaves the third column null when there is no earlier sibling.
-	 */
-	private static final String Q_SIRA_ONCEKI = 
-		  " select ref.ust_org_birim_id, ref.sira, o.sira"
+	 * All children of the reference's parent in tree order, the reference itself included. Passive
+	 * ones are read as well, so that a new key never falls on the key of a hidden sibling. Equal
+	 * keys are ordered by id.
+	 */
+	private static final String Q_KARDESLER = 
+		  " select o.birim_id, o.org_birim_tur_id, o.ust_org_birim_id, o.sira"
 		+ "  from v_org_birim ref"
-		+ "  left outer join v_org_birim o on (ref.ust_org_birim_id = o.ust_org_birim_id and o.sira < ref.sira and o.pasif = 'H')"
-		+ "  where ref.birim_id = ? and coalesce(o.pasif,'H') = 'H' order by o.sira desc offset 0 limit 1";
-	/**
-	 * Mirror of the previous query; it fetches the lowest active sibling sira above the reference,
-	 * or null when the reference is last.
-	 */
-	private static final String Q_SIRA_SONRAKI = 
-		  " select ref.ust_org_birim_id, ref.sira, o.sira"
-		+ "  from v_org_birim ref"
-		+ "  left outer join v_org_birim o on (ref.ust_org_birim_id = o.ust_org_birim_id and o.sira > ref.sira and o.pasif = 'H')"
-		+ "  where ref.birim_id = ? and coalesce(o.pasif,'H') = 'H'"
-		+ "  order by o.sira asc offset 0 limit 1";
-	
-	
-	/**
-	 * Largest sira among the active children of the given parent, or no row when it has none.
-	 */
-	private static final String Q_SIRA_ICINE = 
-		  " select o.sira"
+		+ "  join v_org_birim o on (o.ust_org_birim_id = ref.ust_org_birim_id)"
+		+ "  where ref.birim_id = ?"
+		+ "  order by o.sira, o.birim_id";
+	/**
+	 * Distance between a node placed last and the sibling before it, and between all siblings
+	 * once their keys are written afresh.
+	 */
+	private static final double SIRA_ADIMI = 32d;
+	
+	/**
+	 * Two neighbouring keys closer than this are not split any further; the siblings get new keys
+	 * instead.
+	 */
+	private static final double EN_KUCUK_SIRA_ARALIGI = 0.001d;
+	
+	
+	/**
+	 * Same columns and order as Q_KARDESLER, for the children of the given parent.
+	 */
+	private static final String Q_ALT_OGELER = 
+		  " select o.birim_id, o.org_birim_tur_id, o.ust_org_birim_id, o.sira"
 		+ "  from v_org_birim o"
-		+ "  where o.ust_org_birim_id = ? and o.pasif ='H' order by o.sira desc offset 0 limit 1 ";
+		+ "  where o.ust_org_birim_id = ?"
+		+ "  order by o.sira, o.birim_id";
 
 	/**
 	 * Returns null on success and a user-facing message on failure. For a move (frm null), the
-	 * node's type is read from the view.
+	 * node's type is read from the view. The sira of other children of the target parent changes
+	 * only when there is no room left at the requested place.
 	 */
 	protected String placeNode(Long birimId, Long referansId, OrganizasyonForm frm, String place, String placeType) {
 		String sonuc = null;
@@ -311,37 +319,13 @@
 				sonuc = "Seçilen öğe istenilen yere yerleştirilemedi... Konuma aynı tür öğe'den daha fazla yerleştirilemez...";
 			}
 		} else {
-			if("before".equals(place)) {
-				org =  (OrganizasyonForm)BDBase.queryForObject(new Object[] { referansId }, new String[] { "ustOrgBirimId", "sira", "oncekiSira" }, Q_SIRA_ONCEKI, OrganizasyonForm.class, null);
+			if("before".equals(place) || "after".equals(place)) {
+				org = yaninaYerBul(referansId, "before".equals(place));
 				if( org == null) {
 					sonuc = "Kayıtlarla ilgili bir sorun olabilir, kaydın yerleşeceği yer bulunamadı...";
-				} else {
-					// The new key is the midpoint between the reference and its predecessor, or
-					// between the reference and 0 when there is no predecessor: reference 64 after
-					// 32 gives 48, and a first reference at 32 gives 16.
-					org.setSira( (org.getSira() + (org.getOncekiSira() == null?0:org.getOncekiSira()))/2);
-				}
-			} else if ("after".equals(place)) {
-				org =  (OrganizasyonForm)BDBase.queryForObject(new Object[] { referansId }, new String[] { "ustOrgBirimId", "sira", "oncekiSira" }, Q_SIRA_SONRAKI, OrganizasyonForm.class, null);
-				if( org == null) {
-					sonuc = "Kayıtlarla ilgili bir sorun olabilir, kaydın yerleşeceği yer bulunamadı...";
-				} else {
-					// The new key is the midpoint between the reference and its successor, or
-					// reference + 32 when there is none, since (64 + (64 + 64)) / 2 = 96.
-					org.setSira((org.getSira() + (org.getOncekiSira() == null?org.getSira() + 64:org.getOncekiSira()))/2);
 				}
 			} else if ("inside".equals(place)) {
-				// A node placed inside goes after the last active child with a gap of 32: the
-				// first child gets 32, and a last child at 96 gives 128.
-				Double sira = (Double)BDBase.queryForObject(new Object[] { referansId }, null, Q_SIRA_ICINE, Double.class, null);
-				if(sira == null) {
-					sira = 32d; 
-				} else {
-					sira = sira + 32d;
-				}
-				org = new OrganizasyonForm();
-				org.setSira(sira);
-				org.setUstOrgBirimId(referansId);
+				org = icineYerBul(referansId);
 			}
 			if(sonuc == null) {
 				// A move rewrites both the parent and the sira. For person links, the parent is
@@ -371,6 +355,116 @@
 	}
 
 	/**
+	 * Gives the parent and the sira for a node that goes directly before the reference (oncesine)
+	 * or directly after it. Returns null when the reference is not found among the children of
+	 * its parent.
+	 */
+	private OrganizasyonForm yaninaYerBul(Long referansId, boolean oncesine) {
+		List<OrganizasyonForm> kardesler = ogeleriOku(Q_KARDESLER, referansId);
+		for (int i = 0; i < kardesler.size(); i++) {
+			OrganizasyonForm kardes = kardesler.get(i);
+			if(referansId.equals(kardes.getOrgBirimId())) {
+				return yerHazirla(kardesler, oncesine ? i : i + 1, kardes.getUstOrgBirimId());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the parent and the sira for a node that becomes the last child of ustOrgBirimId.
+	 */
+	private OrganizasyonForm icineYerBul(Long ustOrgBirimId) {
+		List<OrganizasyonForm> altOgeler = ogeleriOku(Q_ALT_OGELER, ustOrgBirimId);
+		return yerHazirla(altOgeler, altOgeler.size(), ustOrgBirimId);
+	}
+
+	/**
+	 * Runs Q_KARDESLER or Q_ALT_OGELER; the result is never null.
+	 */
+	private List<OrganizasyonForm> ogeleriOku(String sorgu, Long id) {
+		List<OrganizasyonForm> ogeler = (List<OrganizasyonForm>)BDBase.queryForList(new Object[] { id },
+				new String[] { "orgBirimId", "orgBirimTurId", "ustOrgBirimId", "sira" }, sorgu, OrganizasyonForm.class, null);
+		return ogeler == null ? new ArrayList<OrganizasyonForm>() : ogeler;
+	}
+
+	/**
+	 * Determines the sira for a node inserted at the index yer of the ordered children. If there
+	 * is no room at that index, the children get new keys first; after that every gap is
+	 * SIRA_ADIMI, so the second attempt always finds one.
+	 */
+	private OrganizasyonForm yerHazirla(List<OrganizasyonForm> ogeler, int yer, Long ustOrgBirimId) {
+		Double sira = aradakiSira(ogeler, yer);
+		if(sira == null) {
+			siralariYenile(ogeler);
+			sira = aradakiSira(ogeler, yer);
+		}
+		OrganizasyonForm org = new OrganizasyonForm();
+		org.setSira(sira);
+		org.setUstOrgBirimId(ustOrgBirimId);
+		return org;
+	}
+
+	/**
+	 * The key is the midpoint between the neighbours of the index yer, with 0 standing in for a
+	 * missing predecessor: between 32 and 64 it is 48, and before a first child at 32 it is 16.
+	 * At the end it is the last key plus SIRA_ADIMI: the first child gets 32, and a last child at
+	 * 96 gives 128. Returns null when a neighbour has no key or the two are too close to split.
+	 */
+	private Double aradakiSira(List<OrganizasyonForm> ogeler, int yer) {
+		Double onceki = 0d;
+		if(yer > 0) {
+			onceki = ogeler.get(yer - 1).getSira();
+		}
+		if(onceki == null) {
+			return null;
+		}
+		if(yer == ogeler.size()) {
+			return onceki + SIRA_ADIMI;
+		}
+		Double sonraki = ogeler.get(yer).getSira();
+		if(sonraki == null || sonraki - onceki < EN_KUCUK_SIRA_ARALIGI) {
+			return null;
+		}
+		return (onceki + sonraki)/2;
+	}
+
+	/**
+	 * Numbers the given children 32, 64, 96... in list order, in the database and in the forms.
+	 * All rows change in one transaction, since a partly renumbered list would lose its order.
+	 * Only sira is written, so the parent of a row is never touched here.
+	 */
+	private void siralariYenile(List<OrganizasyonForm> ogeler) {
+		Connection conn = DBConnectionFactory.getInstance().getConnection(false);
+		
+		try {
+			double sira = 0d;
+			for (OrganizasyonForm oge : ogeler) {
+				sira = sira + SIRA_ADIMI;
+				Double eskiSira = oge.getSira();
+				if(eskiSira == null || eskiSira.doubleValue() != sira) {
+					if("kisi".equals(oge.getOrgBirimTurId())) {
+						BDBase.executeUpdate(new Object[]{sira, oge.getOrgBirimId()}, "update s_org_kisi set sira=? where org_kisi_id = ?", conn);
+					} else {
+						BDBase.executeUpdate(new Object[]{sira, oge.getOrgBirimId()}, "update s_org_birim set sira=? where org_birim_id = ?", conn);
+					}
+					oge.setSira(sira);
+				}
+			}
+			
+			DBConnectionFactory.getInstance().commit(conn);
+			
+		} catch(Exception e) {
+			DBConnectionFactory.getInstance().rollback(conn);
+			if(e instanceof RuntimeException) {
+				throw (RuntimeException)e;
+			}
+			throw new RuntimeException(e);
+		} finally {
+			DBConnectionFactory.getInstance().close(conn);
+		}
+	}
+
+	/**
 	 * Moves an existing node relative to a reference node, with place being before, after or
 	 * inside.
 	 */
